A landlord's response carries a final price, a length of stay and a room total as text. When the total is missing or blank, asking the item for it gives back nothing useful, even though the price and the number of days are there. The user is then left without the figure that matters most when comparing answers.

In that case the item should give price times days, with the price's own decimals. A total that was supplied must come back untouched. Where the price or the whole-day stay is zero or not a plain number, the result stays as today. Saved data and the printed dump must not change.

The item keeps three related figures as text: finalPrice, prebookDays and prebookTotalPrices. Today getPrebookTotalPrices simply returns its field, and the comment above getFinalPrice says outright that nothing computes one figure from the others. So if the total is never set, or is set to an empty string, the getter passes that gap on, although the other two figures may be sitting in the same object.

This matters because the quick-order answer adapter reads all three figures from each item. A response with a price of 128.50 and a stay of 3 but no total probably ends up as a row with an empty or odd-looking total. The item is the one place that holds both inputs, so it is the natural place to close the gap, and every reader of the getter then benefits in the same way.

The rule I rely on is that finalPrice is a price per day. The field comments call the three values final price, length of stay and room total price, and a separate total next to a price and a duration makes little sense otherwise. That is still an inference, so it should be checked against what the service means by the field before this goes out. A total that was supplied is never touched, so the inference only affects items that have none.

I considered doing the work in the setters, filling in the total whenever price or days arrive. That makes the result depend on the order of the calls, and it would blur a supplied total with a computed one. It would also do nothing if the parser fills the private fields directly, which some JSON libraries do. Working it out when the getter is called avoids all three problems: it looks at whatever the fields hold at that moment.

Not storing the result has a second advantage. The class is Serializable with a fixed serialVersionUID, and the set of instance fields stays exactly as it is, so written items keep their shape. The two patterns I need are static, and static fields are not part of the serialized form. If the price is changed later on an item without a total, the next read simply reflects the new price, with no stale copy to clear.

Parsing has to be strict, because these are free-form strings. A price counts only if, after trimming, it is ASCII digits with an optional decimal part; a stay counts only if it is ASCII digits. Text with a currency sign, a unit after the number or a thousands separator fails the match. In those cases I prefer no total to a guessed one, since I would not know how the service wants such a total written. Checking the shape first also keeps exponent notation away from BigDecimal and means no exception has to be caught.

BigDecimal is the right type for the product. Floating point could turn a price with cents into a long tail of digits, and rounding would force me to pick a number of decimals. Multiplying a decimal price by a whole number keeps the scale of the price, so the total has as many decimals as the price it came from, and toPlainString keeps it free of exponents.

Take finalPrice "128.50", prebookDays "3" and a null total. The present getter returns null. With the new one, the blank check fails to find a stored total, both figures match their patterns, and the product is "385.50". With finalPrice "168", prebookDays "2" and a total of "300", perhaps because of a discount, both the present and the new getter return "300", even though the plain product would be 336.

Zero needs a decision. A price of "0" or a stay of "0" would give a product of zero, and showing a total of nothing for a room is more misleading than showing none. A zero figure in this kind of data more likely means that the value was not filled in. I therefore treat a zero product as no answer and fall back to the stored value. That fallback returns the field itself, so null stays null and an empty string stays an empty string.

The printed form deserves a thought too. toString concatenates the fields directly, and I leave that so. In a dump it is more useful to see that the total was absent than to see a figure that looks as if it had been supplied. Because the getter and the dump can now differ, the comment there should say so; otherwise someone comparing the two would suspect a fault.

Several comments stop being true once the getter does some work. The opening comment claims that every member is a plain getter or setter without checks, and the one above getFinalPrice says that nothing is computed. Both need to describe the single exception. The field comment for the total should mention the fallback as well, in the same language as its neighbours. The signatures stay as they are, so the adapter compiles without change, though any branch it has for an empty total will now probably be taken less often.

A test should pin a supplied total coming back unchanged even when it disagrees with price times days, and a null, empty or whitespace-only total giving "385.50" for "128.50" and "3". It should also cover figures with surrounding spaces, and the refusals: a missing price, "1,280", a stay of "2.5", and a zero in either place, each returning the stored value. A last case can change the price between two reads and expect the second total to follow, which guards against anyone later caching the result in the field.

@@ -1,13 +1,16 @@
 /*
  * Holds one landlord's response to a quick order: response and order ids, an icon URL, price and
  * stay figures as text, the order date, two bottom-button labels, a quick-order description, and
- * nested landlord and room summaries. Every member is a plain getter or setter with no checks.
+ * nested landlord and room summaries. Members are plain getters and setters with no checks, except
+ * that the room total is worked out from the price and the stay when none was set.
  */
 package com.raltalia.android.shortrent.modules.beans;
 
 import com.raltalia.android.shortrent.beans.order.RoomSimpleInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Serializing an item also writes its non-null landlord and room objects, so their classes must be
@@ -15,6 +18,11 @@
  */
 public class LandlordRespondItemInfo implements Serializable {
 	private static final long serialVersionUID = 7124339762876924119L;
+
+	// Figures that can be calculated with: no currency sign, unit or thousands separator.
+	private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final Pattern DAYS_TEXT = Pattern.compile("[0-9]+");
+
 	private int landlordRespondId;
 	private int orderId;
 	// 用户头像
@@ -23,7 +31,7 @@
 	private String finalPrice;
 	// 入住时长
 	private String prebookDays;
-	// 房间总价
+	// 房间总价（为空时，由最终价格和入住时长计算得出）
 	private String prebookTotalPrices;
 	// 订单时间
 	private String date;
@@ -67,8 +75,9 @@
 	}
 
 	/**
-	 * finalPrice, prebookDays and prebookTotalPrices are separate Strings; nothing here computes
-	 * or checks one from the others.
+	 * finalPrice, prebookDays and prebookTotalPrices are separate Strings, stored as they are set.
+	 * Only getPrebookTotalPrices reads the other two, and only when no total was set; a total that
+	 * was set is never checked against them.
 	 */
 	public String getFinalPrice() {
 		return finalPrice;
@@ -86,12 +95,54 @@
 		this.prebookDays = prebookDays;
 	}
 
+	/**
+	 * A total that was set is returned exactly as it stands. When it is null or blank, the total is
+	 * finalPrice times prebookDays; if that cannot be worked out, the stored value is returned.
+	 * The result is not kept, so later changes to the price or the stay show in the next call.
+	 */
 	public String getPrebookTotalPrices() {
-		return prebookTotalPrices;
+		if (prebookTotalPrices != null && prebookTotalPrices.trim().length() > 0) {
+			return prebookTotalPrices;
+		}
+		String calculated = calculateTotalPrices();
+		return calculated != null ? calculated : prebookTotalPrices;
 	}
 
 	public void setPrebookTotalPrices(String prebookTotalPrices) {
 		this.prebookTotalPrices = prebookTotalPrices;
+	}
+
+	/**
+	 * Multiplies the price by the days. The result has as many decimals as the price. Returns null
+	 * when either figure is not a plain number, or when the product is zero, which says nothing
+	 * about the real total.
+	 */
+	private String calculateTotalPrices() {
+		BigDecimal price = parseFigure(finalPrice, PRICE_TEXT);
+		BigDecimal days = parseFigure(prebookDays, DAYS_TEXT);
+		if (price == null || days == null) {
+			return null;
+		}
+		BigDecimal total = price.multiply(days);
+		if (total.signum() == 0) {
+			return null;
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Reads a figure, ignoring spaces around it. Returns null when the text is missing or does not
+	 * have the given form.
+	 */
+	private static BigDecimal parseFigure(String text, Pattern form) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (!form.matcher(figure).matches()) {
+			return null;
+		}
+		return new BigDecimal(figure);
 	}
 
 	public String getDate() {
@@ -148,7 +199,8 @@
 	@Override
 	public String toString() {
 		// Concatenates every field. The nested landlord and room objects print through their own
-		// toString, and null fields print as "null".
+		// toString, and null fields print as "null". prebookTotalPrices prints as it was set, so a
+		// total that its getter works out does not show here.
 		return "LandlordRespondItemInfo [landlordRespondId=" + landlordRespondId + ", orderId=" + orderId + ", icon=" + icon + ", finalPrice=" + finalPrice + ", prebookDays=" + prebookDays + ", prebookTotalPrices="
 				+ prebookTotalPrices + ", date=" + date + ", bottomLeftButton=" + bottomLeftButton + ", bottomRightButton=" + bottomRightButton + ", quickOrderDesc=" + quickOrderDesc + ", landlord=" + landlord
 				+ ", roomsBaseInfo=" + roomsBaseInfo + "]";
